In the cart, a goods row looks the same whatever its buy count and stock are. When the count is already at the stock, or already down to one, the add and reduce icons still look fully usable. When the count is above the stock, nothing draws the eye to it.

Make the row show these limits: fade the reduce icon at a count of one or less, fade the add icon once the count reaches the stock, and make the stock line stand out when the count exceeds it. Wording stays the same, and taps on faded icons must still be reported.

When a row is bound today, the stock goes through the sc_format_stock string into stockView, and the buy count goes straight into buyNumView. The two numbers end up in the same row, but nothing compares them. The shopper has to read both and work out whether the count can still grow.

The cause is simply that binding treats both values as text to print. The add and reduce images get no state that depends on them, so they look identical at a count of one, at the stock limit and past it. The information needed to do better is already on the bean being bound, so this adapter is the right place to act on it.

I want three visible signals. The reduce image fades when the count is one or less, because the row has a separate delete control and going lower than one is not a sensible quantity. The add image fades when the count is equal to or above the stock. The stock line turns red and bold only when the count is strictly above the stock, since a count that exactly matches the stock can still be bought and should not look like an error.

Take a bean with stock "5" and buy count "5". At present the row prints both numbers in their ordinary look and both images are drawn alike. With the new binding the parsed values are 5 and 5, so reduce stays at alpha 1, add drops to 0.3, and the stock line remains plain because 5 is not greater than 5.

With stock "2" and buy count "5", the present row again looks ordinary, although the order cannot be filled. The new row draws the stock line in red bold and fades add, while reduce stays fully opaque, which points the shopper at the control that fixes the problem. With stock "8" and buy count "1", only reduce fades.

The obvious alternative is to disable the images with setEnabled. I reject it because a disabled view does not deliver its click, and ShopsCartFragment is the listener that receives these clicks through onItemChildClick. It may well answer a tap at the limit with a message of its own, and swallowing the tap would silently change that. Alpha affects only the drawing, so the fade is a hint and the decision about what a tap does stays where it is.

Swapping in separate greyed-out drawables would also work, but it needs new image resources and a matching asset for each control. Fading the picture that is already there gives the same message and follows whatever artwork the layout uses. ImageView also has an older setAlpha that takes an int, so I keep the two constants as floats to make sure the call resolves to the one on View.

Row recycling is the main trap. A row that showed a faded add image may be reused for goods with plenty of stock, so the alpha has to be written on every bind for both images, in the active case as well as the inactive one. That does mean an alpha set in the layout would be overridden with 1; the layout probably sets none, but it is worth a glance.

For the stock line I prefer spans on the text over setTextColor and setTypeface on the view. Changing the view would oblige me to remember the layout's original colour and typeface in the holder and restore them on each bind. With spans, the emphasis belongs to the text, so binding a plain string to the same view removes it. The characters themselves come from the same format call with the same argument, so the wording does not move.

The counts arrive as whatever the bean hands out, most likely strings. A null, an empty value or something like "many" must not break a row that currently displays without trouble. I convert through String.valueOf, trim, and treat anything that does not parse as a non-negative int as unknown. An unknown stock leaves add and the stock line in their normal look, and an unknown buy count does so for reduce as well. Staying quiet is better than showing a limit I cannot establish. A negative stock falls into the same group, since I cannot tell what it would mean.

The red is a colour constant in the adapter. A colour resource would be the tidier home if the project has a fitting one, but I would rather not assume a name. Because bold accompanies the red, the emphasis does not depend on colour perception alone.

The fade is only as fresh as the last bind. After a successful change of quantity the fragment probably refreshes the list, in which case the row picks up the new state by itself. If it writes the new number directly into the text view instead, the icons would lag until the next bind, so that path still has to be checked on a device. The constructor and the listener interface need no change, so ShopCartAdapter can go on building this adapter exactly as it does.

A test should pin the boundaries: counts 1 and 2 for reduce, and a count one below, equal to and one above the stock for add and for the stock line. It should bind a limited row and then reuse that view for an unlimited one, expecting alpha 1 and no spans. It should also bind a null and a non-numeric stock, and confirm that a click on a faded image still reaches the listener with the same two indexes and the view.

@@ -5,10 +5,19 @@
  * all go to the listener given in the constructor. The listener receives the merchant index passed
  * at construction, the row position and the clicked view, so one listener can serve every
  * merchant's adapter and tell the controls apart by view.
+ *
+ * A row also shows how its buy count relates to the stock: the add and reduce icons fade when the
+ * count is at its limit, and the stock line is emphasised when the count is above the stock. This
+ * is a visual hint only; faded icons still report their clicks.
  */
 package com.zenvirix.baicaihui.base.shopcar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +32,22 @@
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends HHBaseAdapter<ShopCarMerchantGoodsBean> {
+
+	/**
+	 * Lowest sensible buy count. At or below it the reduce icon is faded.
+	 */
+	private static final int MIN_BUY_NUM = 1;
+	/**
+	 * Stands for a count that is missing or is not a whole number of zero or more. No limit is
+	 * shown for it.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	private static final float ACTIVE_ALPHA = 1f;
+	private static final float INACTIVE_ALPHA = 0.3f;
+	/**
+	 * Text colour of the stock line when the buy count is above the stock.
+	 */
+	private static final int SHORT_STOCK_COLOR = 0xFFE53935;
 
 	private OnGoodsClickListener clickListener;
 	/**
@@ -89,14 +114,18 @@
 				holder.goodsImage);
 		holder.nameView.setText(goodsBean.getGoods_name());
 		holder.specView.setText(goodsBean.getSpecification_name());
-		holder.stockView.setText(String.format(
+		int buyNum = parseCount(goodsBean.getBuy_num());
+		int stock = parseCount(goodsBean.getStock());
+		String stockText = String.format(
 				getContext().getString(R.string.sc_format_stock),
-				goodsBean.getStock()));
+				goodsBean.getStock());
+		holder.stockView.setText(styleStockText(stockText, buyNum, stock));
 		holder.buyNumView.setText(goodsBean.getBuy_num());
 		String priceText = String.format(
 				getContext().getString(R.string.sc_format_price),
 				goodsBean.getBuy_price());
 		holder.priceView.setText(priceText);
+		showCountLimits(holder, buyNum, stock);
 
 		// New listeners are attached on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
@@ -108,6 +137,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Fades the add and reduce icons when the buy count cannot sensibly go further that way. Both
+	 * icons are set on every bind, so a recycled row does not keep an old fade. They stay enabled,
+	 * because the listener still has to receive the clicks.
+	 */
+	private void showCountLimits(ViewHolder holder, int buyNum, int stock) {
+		boolean canReduce = buyNum == UNKNOWN_COUNT || buyNum > MIN_BUY_NUM;
+		boolean canAdd = buyNum == UNKNOWN_COUNT || stock == UNKNOWN_COUNT
+				|| buyNum < stock;
+		holder.reduceView.setAlpha(canReduce ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+		holder.addView.setAlpha(canAdd ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Returns the stock line in colour and bold when the buy count is above the stock, and
+	 * unchanged otherwise. The styling belongs to the text and not to the view, so a recycled row
+	 * loses it as soon as plain text is set.
+	 */
+	private CharSequence styleStockText(String stockText, int buyNum, int stock) {
+		if (buyNum == UNKNOWN_COUNT || stock == UNKNOWN_COUNT
+				|| buyNum <= stock) {
+			return stockText;
+		}
+		SpannableString styledText = new SpannableString(stockText);
+		styledText.setSpan(new ForegroundColorSpan(SHORT_STOCK_COLOR), 0,
+				stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	private static int parseCount(Object value) {
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView checkImage, goodsImage, addView, reduceView;
 		TextView nameView, deleteView, specView, stockView, priceView,
